Oversized images are only scaled down for cloud rendering when they are jpg or png. A large webp, heic or bmp picture is logged as unsupported and handed on at full size, so the limit on the longer side does not apply to it.

Still images in other formats that the platform can decode should respect the same limit, with transparency kept and the picture the right way up. Animated images, files that cannot be decoded and devices below Android 9 should keep getting the original path. Results for jpg and png must not change.

compressSourceImageFile compares the longer side of the image with maxSide and returns the original path when the image fits. When it does not fit, the function asks BitmapKits.getImageType for the type and maps "jpg" to CompressFormat.JPEG and "png" to CompressFormat.PNG. Every other type falls into the else branch, which logs that the format is not supported for compression yet and returns srcImgPath. So the size limit is a rule for two formats only, and the log message itself treats this as a gap.

The cause is that the format passed to ImageCompressor is derived directly from the source type. There is no CompressFormat for a heic or bmp source, so the code has nothing to put in compressParams.format and gives up. The output does not need to share the source format, though. What matters here is a local file within the limit, and a JPEG or PNG encoding of the same picture satisfies that.

The smallest idea would be to set compressParams.format to PNG in the else branch and still call ImageCompressor. I do not want to rely on that, because the present code deliberately keeps other types away from ImageCompressor, and whether it can read them would have to be checked first. It would also turn every opaque photo into a PNG, which is usually a much larger file than a JPEG of the same picture.

I prefer to decode these files with the platform's ImageDecoder. It accepts a target size while it reads the header, so the full-size bitmap never has to be returned and then scaled in a second step. It also applies the orientation stored in the file. That matters because re-encoding from a plain bitmap drops the orientation metadata, and a photo decoded without it could end up sideways. BitmapFactory leaves that work to the caller, and the handling differs between formats.

ImageDecoder exists from API 28, so the new branch is guarded with Build.VERSION.SDK_INT. Below that level the else branch does what it does today: it writes the same debug message and returns the original path. I accept that older devices gain nothing, because a second decoding route with its own orientation handling would double the code for a shrinking group of devices.

To make room for two routes I split the function. compressSourceImageFile keeps the limit and the choice by type. The ImageCompressor steps move into compressInSameFormat, which receives the path, maxSide and the format, and the parameters it builds are the same as before. With the path as a parameter, srcImgPath can no longer be reassigned after a successful write, so that branch returns destImgPath directly and the last line still returns the original path for a rejected result or a failed write.

Take a webp of 4000x3000 with maxSide at 1920. Today maxSrcSize is 4000, the check against 1920 fails, the type matches neither "jpg" nor "png", and the caller receives the original path to a 4000x3000 file. With the new branch on API 28 or later, longSide is 4000, so the target is 4000 * 1920 / 4000 = 1920 wide and 3000 * 1920 / 4000 = 1440 high. The caller receives a new path to a 1920x1440 file.

A jpg of the same size shows the other side. Today it gets a destination from newCacheFilePath(), a baseDimension of 1920 and CompressFormat.JPEG. Afterwards it gets exactly those three through compressInSameFormat. The destination still ends in ".png" even though the content is JPEG. That is odd, but the task says jpg results must not change, so I leave that name alone.

For the new files I choose the encoding from the decoded bitmap. If hasAlpha() is true, the file is a PNG, because JPEG would lose the transparency of a sticker or cut-out. Otherwise it is a JPEG. Since these files have no earlier naming to preserve, I want the extension to match the content, so newCacheFilePath takes an extension that defaults to ".png". Calls without an argument therefore build the same kind of name as before.

Animated files need care, because decodeBitmap returns a single still frame. Replacing an animated gif or webp with one frame would silently throw away content that today reaches the cloud side. ImageInfo.isAnimated is available in the header callback, so I record it there, recycle the bitmap afterwards and keep the original path. This wastes one reduced-size decode for each oversized animated file, which is simpler than aborting the decoder by throwing from the callback.

Failures must not become worse than today. An unreadable file currently falls back to its original path in the else branch, so an IOException from the decoder has to lead to the same result. The save step gets similar treatment: an IOException or an empty output file counts as a failure, the leftover file is deleted and the original path is returned. A non-empty but truncated file would not be noticed unless saveBitmap throws, and how saveBitmap reports errors still has to be checked.

Two details in the decoding are easy to miss. ImageDecoder may allocate a hardware bitmap by default, and saveBitmap may need readable pixels, so I request ALLOCATOR_SOFTWARE. The integer division could also give 0 for an extremely thin image: with a side of 1 and a longer side of 5000, 1 * 1920 / 5000 is 0, and setTargetSize rejects that. Each side is therefore held to at least 1.

The visible difference for callers is that the path for an oversized image in another format may now differ from the source path and end in ".jpg" or ".png". CloudRenderSegmentDelegate calls cropEffectSources on this class and probably gets such paths for its image sources. A path that differs from the original is already a normal result for jpg and png, so I expect no change there. The header comment of the file should also describe the two routes, since it speaks only of compressing the source file.

Tests should run on a device or an emulator with API 28 or later, because the decoder is native. They should pin an opaque oversized webp to a JPEG within the limit, a transparent one to a PNG that still has alpha, and a webp with a rotation tag to an upright result. An animated gif, a corrupt file and a webp already within the limit should each return the original path. One jpg case and one png case should confirm that their format and file name pattern stay as they are, and a run below API 28 should confirm the fallback.

@@ -2,7 +2,9 @@
  * Prepares a template's sources for cloud rendering by producing a local file path for each one,
  * keyed by "srcId_originalPath". Image paths come either from compressing the source file down to
  * a maximum side or from redrawing the source's first layer through its edit matrix into a new
- * PNG. Each public method looks up holders by srcId in the source manager and skips entries that
+ * PNG. Oversized jpg and png files are compressed in their own format. Other still images are
+ * decoded at the reduced size and saved as JPEG or PNG, which needs API 28; below that they keep
+ * their original path. Each public method looks up holders by srcId in the source manager and skips entries that
  * have no holder. Each one returns null for an empty input list, and an empty map when no entry
  * qualifies. New files are written to the cloud render cache work directory.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.Canvas
+import android.graphics.ImageDecoder
 import android.graphics.Paint
+import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import com.prilanor.android.file.FileKits
 import com.prilanor.android.logcat.Logcat
@@ -28,6 +33,7 @@
 import selnelio.medialib.tpl.v2.source.TplSourceHolder
 import selnelio.medialib.tpl.v2.source.TplSourceManager
 import java.io.File
+import java.io.IOException
 
 internal class CloudRenderCropCompressHelper {
 
@@ -123,8 +129,7 @@
 
     @WorkerThread
     private fun compressSourceImageFile(holder: TplSourceHolder<*>): String {
-        var srcImgPath = holder.mediaEditHolder.path
-        var destImgPath = srcImgPath
+        val srcImgPath = holder.mediaEditHolder.path
 
         val srcEffects = holder.source.effects
         // Sources with a head-segment or matte effect get a smaller limit. For example, a
@@ -143,24 +148,30 @@
         val maxSrcSize = meta.width.coerceAtLeast(meta.height)
         if (maxSrcSize <= maxSide) {
             // 不超过限值，无需超配
-            return destImgPath
-        }
-
-        // The destination path is chosen before the format check, so an unsupported format returns
-        // early without writing to it.
-        destImgPath = newCacheFilePath()
+            return srcImgPath
+        }
+
+        val imageType = BitmapKits.getImageType(srcImgPath)
+        // jpg and png keep their format. Any other type is decoded and saved as JPEG or PNG, or
+        // returns the original path where ImageDecoder does not exist.
+        return when (imageType) {
+            "jpg" -> compressInSameFormat(srcImgPath, maxSide, CompressFormat.JPEG)
+            "png" -> compressInSameFormat(srcImgPath, maxSide, CompressFormat.PNG)
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                reencodeStillImage(srcImgPath, maxSide)
+            } else {
+                logger.debug("该图片格式暂不支持压缩：${imageType}, path：${srcImgPath}")
+                srcImgPath
+            }
+        }
+    }
+
+    @WorkerThread
+    private fun compressInSameFormat(srcImgPath: String, maxSide: Int, format: CompressFormat): String {
+        val destImgPath = newCacheFilePath()
         val compressParams = CompressParams()
         compressParams.baseDimension = maxSide
-        val imageType = BitmapKits.getImageType(srcImgPath)
-        // Only jpg and png are compressed. Any other type returns the original path.
-        compressParams.format = when (imageType) {
-            "jpg" -> CompressFormat.JPEG
-            "png" -> CompressFormat.PNG
-            else -> {
-                logger.debug("该图片格式暂不支持压缩：${imageType}, path：${srcImgPath}")
-                return srcImgPath
-            }
-        }
+        compressParams.format = format
         val compressResult = ImageCompressor.compress(srcImgPath, compressParams)
         // A result whose size is still over the base dimension is dropped and treated like a
         // failed compression.
@@ -176,12 +187,76 @@
             val writeSuccess = FileKits.writeStream(newCompressResult.stream, destImgPath)
 
             if (writeSuccess) {
-                srcImgPath = destImgPath
                 logger.info("smartCompress success: $destImgPath")
+                return destImgPath
             }
         }
 
         return srcImgPath
+    }
+
+    /**
+     * Saves a reduced copy of a still image and returns its path. Returns the original path when the
+     * image is animated, cannot be decoded or cannot be saved.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    @WorkerThread
+    private fun reencodeStillImage(srcImgPath: String, maxSide: Int): String {
+        val bitmap = decodeStillImage(srcImgPath, maxSide) ?: return srcImgPath
+
+        // Only PNG keeps transparency. Opaque images are usually much smaller as JPEG.
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) CompressFormat.PNG else CompressFormat.JPEG
+        val destImgPath = newCacheFilePath(if (hasAlpha) ".png" else ".jpg")
+        val saved = try {
+            BitmapKits.saveBitmap(destImgPath, bitmap, format)
+            File(destImgPath).length() > 0
+        } catch (e: IOException) {
+            false
+        } finally {
+            bitmap.recycle()
+        }
+
+        if (!saved) {
+            File(destImgPath).delete()
+            return srcImgPath
+        }
+        logger.info("reencodeStillImage success: $destImgPath")
+        return destImgPath
+    }
+
+    /**
+     * Decodes the image upright with its longer side limited to maxSide. Returns null for an
+     * animated or unreadable file.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    @WorkerThread
+    private fun decodeStillImage(srcImgPath: String, maxSide: Int): Bitmap? {
+        var animated = false
+        val bitmap = try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(srcImgPath))) { decoder, info, _ ->
+                animated = info.isAnimated
+                // A hardware bitmap would not give saveBitmap readable pixels.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val width = info.size.width
+                val height = info.size.height
+                val longSide = width.coerceAtLeast(height)
+                if (longSide > maxSide) {
+                    decoder.setTargetSize((width * maxSide / longSide).coerceAtLeast(1),
+                            (height * maxSide / longSide).coerceAtLeast(1))
+                }
+            }
+        } catch (e: IOException) {
+            logger.debug("decodeStillImage failed: ${e.message}, path: $srcImgPath")
+            return null
+        }
+
+        // Only one frame was decoded, so an animated image must keep its original file.
+        if (animated) {
+            bitmap.recycle()
+            return null
+        }
+        return bitmap
     }
 
     /**
@@ -232,9 +307,9 @@
         return destPath
     }
 
-    private fun newCacheFilePath(): String {
-        // The file name is the current time in milliseconds, under the cloud render cache work
-        // directory.
-        return MediaPrepare.getWorkDir(WorkSpace.CLOUD_RENDER_CACHE) + File.separator + System.currentTimeMillis() + ".png"
+    private fun newCacheFilePath(extension: String = ".png"): String {
+        // The file name is the current time in milliseconds plus the extension, under the cloud
+        // render cache work directory.
+        return MediaPrepare.getWorkDir(WorkSpace.CLOUD_RENDER_CACHE) + File.separator + System.currentTimeMillis() + extension
     }
 }
